A job posting object accepts six values that can never be read back: the position description and the area id, index, method, num and search values that arrive with the listing. Json2Object fills several of them from the server response, but nothing can retrieve them afterwards. So the job description can never be displayed, and the query that produced a page cannot be repeated or continued. Each of these values should be readable again, exactly as it was stored, like every other field of the posting. The comments describing the object should say so.

The bean keeps every value of a community job posting as a plain string. Most fields come in pairs: a getter that returns the field and a setter that stores it, with nothing in between. At the end of the class, six fields break that pattern. `areaId`, `index`, `method`, `num`, `positionDescript` and `search` each have only a setter. Their values go into private fields, and nothing in the class ever returns them. Those fields are write-only. The data is stored and then stranded.

This is a real defect, not a theoretical one. Json2Object builds each `CommunityOfferBean` from the response. It calls `setPositionDescript` with a value from the position's JSON object. It calls `setMethod`, `setAreaId`, `setIndex` and `setNum` with values read from `jobj`, which is probably the enclosing response rather than the posting itself. The parser does the work of extracting these values, and no caller can use them. The list adapter shows address, job name, experience, education, salary and company. The activity passes publish time and headcount on in an intent. The description, the one piece of free text a job seeker most wants, cannot reach any screen, because there is no method to read it.

The header comment makes this worse. It says "Every accessor stores or returns its value unchanged". It also lists the fields the bean holds, and that list leaves out the description and all five query values. A reader trusting that comment would assume the bean has nothing more to offer. Anyone who notices the extra setters would find the values locked in. The comment and the code disagree about what the object is for.

The fix I want is one getter per stranded field. Each getter returns the field unchanged, in the same style as the existing accessors. Each getter is named after its setter: `getAreaId`, `getIndex`, `getMethod`, `getNum`, `getPositionDescript` and `getSearch`. I keep the unusual spelling `PositionDescript` on purpose. The setter already uses that name, and the JavaBeans-style pairing only works if the getter matches it. Renaming the property to something like "description" would break Json2Object's calls and gain nothing.

The code suggests other approaches, and I reject them. I could make the six fields public, but every other field in the class is private behind accessors, so a public field would stand out and invite direct writes. I could delete the six fields and their setters as unused, but Json2Object calls those setters, so deleting them breaks the parser. It would also throw away the description, which is the value most worth keeping. Adding the missing readers is the only one of these options that keeps every current caller compiling, keeps the fields private and finally lets the data out.

I place each getter directly before its setter, so the block at the bottom of the class reads as get/set pairs like the rest of the file. The six setters sit one after another, so this is one contiguous rewrite of that block rather than six scattered insertions. The setters themselves stay exactly as they are: same names, same parameters, same bodies.

The field declarations also deserve a short comment, matching the ones already on `positionNumber`, `positionSalary` and `publishTime`. For `areaId`, `index`, `method` and `num` I note that they describe the query that produced the listing rather than the posting. Json2Object reads them from a different object than the position fields, so that is how they behave. For `positionDescript` I note that the description is kept exactly as received, in the same spirit as the salary comment. I do not claim anything about the format of any of these values, because the bean does not inspect them.

The class-level Javadoc is written in Chinese and currently mentions only the paging pair. I add one sentence in the same language. It says that `positionDescript` is the position description, that `areaId`, `index`, `method`, `num` and `search` are the query values, and that all of them can be read back. The block comment at the top gets the missing fields in its list and a plain statement that every field now has both a getter and a setter. Both comments then stay true.

Edge cases are simple, because the getters add no logic. If Json2Object never calls `setSearch`, `getSearch()` returns null, just as `getPositionAddress()` does for an address that was never set. The header comment already promises that null stays null, and that holds. An empty string comes back empty, and a value with surrounding spaces comes back with its spaces. Nothing is trimmed, parsed or checked, consistent with the rest of the bean. Callers that want to display the description still need to handle null themselves. The adapter's `tmp.getPositionSalary().equals("0")` shows why: that call throws if the salary is null.

Two examples. Suppose Json2Object calls `setPositionDescript("负责社区活动组织")` and `setNum("10")`. Today, code that wants to show that description has no way to ask for it. Writing `bean.getPositionDescript()` does not compile, because the method does not exist, and `getNum()` likewise. With the getters in place, `bean.getPositionDescript()` returns "负责社区活动组织" and `bean.getNum()` returns "10", unchanged. Second case: a bean where `setSearch` was never called. Today the search value is simply unreachable. Afterwards `bean.getSearch()` returns null, which tells the caller that no search term came with this listing.

Nothing else in the program has to change for this to compile. The adapter, the activity and the parser use only methods that keep their exact signatures. No protocol or stored format is involved: the bean is filled from already-parsed JSON, and adding readers does not alter what is parsed or sent. The paging getters `getsNum` and `getsTotal` keep their existing names, so anything probably relying on them is unaffected. Showing the description in the detail screen, or passing it through an intent the way `position_time` is passed, is a natural follow-up for the activity. That belongs in that file, not here.

A test should pin down the round trip for each of the six newly readable fields. Set a distinctive value through the setter and assert the getter returns the identical string, including one with leading and trailing spaces to prove nothing is trimmed. A second case should leave each of the six unset on a fresh bean and assert its getter returns null. It is also worth asserting that setting one of the six leaves the others untouched. For example, `setIndex("3")` must not change `getNum()`, which guards against a copy-paste slip in the new accessors.

@@ -1,14 +1,16 @@
 /*
  * Holds one job posting as strings: position id, names, type, salary, education, experience,
- * headcount, address, company and publish time, plus sNum/sTotal paging values. Every accessor
- * stores or returns its value unchanged, so null stays null and no field is trimmed, parsed or
- * checked. Any numeric or date handling, such as ordering by publish time or counting openings,
- * falls to the code that reads the bean.
+ * headcount, address, company, publish time and description, plus sNum/sTotal paging values and
+ * the areaId, index, method, num and search values of the query that produced the listing. Every
+ * field has both a getter and a setter, and every accessor stores or returns its value unchanged,
+ * so null stays null and no field is trimmed, parsed or checked. Any numeric or date handling,
+ * such as ordering by publish time or counting openings, falls to the code that reads the bean.
  */
 package com.draverix.passionlife.bean;
 
 /**
  * 社区招聘：一条职位信息；sNum/sTotal 为分页的当前页与总页数（字符串）。
+ * positionDescript 为职位描述；areaId/index/method/num/search 为查询参数，均可读回。
  */
 public class CommunityOfferBean {
 	private String positionAddress;
@@ -37,10 +39,17 @@
 	 */
 	private String sNum;
 	private String sTotal;
+	/**
+	 * Area id, index, method and num describe the query that produced the listing rather than
+	 * the posting itself; they are kept so a caller can repeat or continue the same query.
+	 */
 	private String areaId;
 	private String index;
 	private String method;
 	private String num;
+	/**
+	 * Full description of the position, kept exactly as received.
+	 */
 	private String positionDescript;
 	private String search;
 	public String getPositionAddress() {
@@ -121,20 +130,38 @@
 	public void setsTotal(String sTotal) {
 		this.sTotal = sTotal;
 	}
+	public String getAreaId() {
+		return areaId;
+	}
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
+	}
+	public String getIndex() {
+		return index;
 	}
 	public void setIndex(String index) {
 		this.index = index;
 	}
+	public String getMethod() {
+		return method;
+	}
 	public void setMethod(String method) {
 		this.method = method;
+	}
+	public String getNum() {
+		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
 	}
+	public String getPositionDescript() {
+		return positionDescript;
+	}
 	public void setPositionDescript(String positionDescript) {
 		this.positionDescript = positionDescript;
+	}
+	public String getSearch() {
+		return search;
 	}
 	public void setSearch(String search) {
 		this.search = search;
